Once Lua has switched alerts to the custom layout, showMyAlert assumes that the mydialog layout and its four views exist in the app. If the layout is missing, or one of the views is missing or of the wrong kind, the exit prompt and the update prompt throw instead of asking the user anything. The alert should then fall back to the system alert dialog, with the same title, message, buttons and click behaviour. When everything is in place, the custom layout should still be used exactly as today.

showMyAlert has two paths. When customDialog is false, it builds a system AlertDialog with a positive button and, if btn2 is not null, a negative one. When customDialog is true, it creates a bare Dialog and calls setContentView with the id that resId finds for the layout name mydialog. It then looks up mydialog_title and mydialog_message by id and casts them to TextView. Finally it hands the ids of mydialog_btn1 and mydialog_btn2 to bindButton, which calls findViewById and casts the result to Button.

resId is a thin wrapper around getResources().getIdentifier, and getIdentifier returns 0 when no resource of that name and type exists. No line in the custom path checks for that. The comment above the block admits that the path needs the layout and its views, but nothing acts on that need.

The failures are easy to trace. If the layout is absent, setContentView(0) throws a Resources.NotFoundException. If the layout exists but mydialog_btn2 is not defined anywhere, resId gives 0. findViewById(0) then finds nothing, returns null, and bindButton throws a NullPointerException. It throws either at setVisibility when btn2 is null, or at setText when it is not.

There is also a subtler case. The id may be declared in the app, perhaps in another layout, while mydialog itself lacks that view. findViewById then returns null just the same. A view of the wrong class, for example a TextView where a Button is expected, gives a ClassCastException instead. In every one of these cases the exception is raised before dialog.show, so nothing reaches the screen and the exception goes back to whoever called showMyAlert.

That caller is the exit question and the "resources not loaded yet" question. A crash there is about the worst outcome: the user asked to leave and the app fails instead. The switch itself comes from Lua through setCustomDialog, so a script can turn the custom path on in a build whose resources do not match. The Java side then has no say in it.

What I want is simple. If the custom alert can be built completely, show it exactly as today. If it cannot, show the system alert with the same arguments. The system path already takes title, message, btn1 with l1, and btn2 with l2, and it has the same meaning for a null btn2. So falling back loses nothing but the styling.

I considered catching the exceptions around the existing block and dropping into the system path from the catch. I reject that for three reasons. Catching NullPointerException and ClassCastException would also hide real bugs in listeners or elsewhere. The dialog might already be half set up. And it would rest on exactly which exception each platform version throws. Checking the preconditions explicitly is clearer and cheaper.

I also considered checking the resources once in setCustomDialog and refusing to set the flag. That would make the check happen once. But it would need a Context that setCustomDialog does not take today, and LuaJavaBridge calls it with no arguments. It also could not catch a layout that exists but holds the wrong kinds of views without inflating it. So the check belongs where the dialog is built.

The custom path moves into a private helper that returns whether it showed the dialog. The helper first resolves all five names: the layout and the four ids. If any of them is 0, it returns false before any Dialog exists. Only then does it create the Dialog, apply FEATURE_NO_TITLE and setCancelable(false), and call setContentView with the known-good layout id.

Next the helper fetches all four views. It requires the title and message to be TextView instances and both buttons to be Button instances. An instanceof test covers the null case and the wrong-class case in one step. Only after all four pass does it set the texts, bind the buttons and call show, and then it returns true.

If the check fails after the Dialog was created, that Dialog was never shown, so no window was added and it can simply be dropped. showMyAlert then reads: if customDialog and the helper succeeded, return; otherwise continue into the existing AlertDialog builder, whose lines stay as they are.

bindButton is private and is called only from this path, so I change it to take the already checked Button instead of an id. That removes the unchecked cast and the second findViewById. Its behaviour is otherwise the same: a null text hides the button with GONE, and a click dismisses the dialog before calling the listener, when there is one.

Two examples. First, an app without a mydialog layout, after setCustomDialog, calls showMyAlert with "提示", "是否退出游戏？", "退出", a listener, and a second button. Today that call ends in Resources.NotFoundException from setContentView(0) and no prompt. With the change, resId returns 0 for the layout, the helper returns false, and a system AlertDialog appears with title "提示", that message, a positive "退出" that runs its listener, and the negative button. Second, an app whose mydialog holds all four views calls with btn2 null. Today and afterwards alike, the custom dialog shows, button 2 is GONE, and clicking button 1 dismisses and runs l1.

Some comments change with this. The class header says customDialog switches every later alert to the mydialog layout, which is no longer the whole truth, so it gains the condition that the layout and its views must exist. The field comment on customDialog gets the same condition. The comment in showMyAlert that listed the needed views is rewritten to name their required kinds and the fallback. resId gets a short note that it returns 0 for a missing name, because the new check relies on that.

No public signature changes. What the Lua side and the two activities pass today still works, and with a complete layout they get the same dialog. The only difference a caller can notice is that an incomplete layout now produces a system alert instead of an exception.

A test, probably a Robolectric one like the existing test for UpdateActivity, should pin down these cases. With customDialog set and no mydialog resource, showMyAlert should leave a showing AlertDialog with the given title and message and not throw. With a null btn2 on that fallback, there should be no negative button. Where a test resource set provides the full layout, the shown dialog should not be an AlertDialog, and a click on button 1 should dismiss it before running the listener.

@@ -2,7 +2,8 @@
  * Static helpers for storage in one preferences file, device and network facts, file hashing and
  * dialogs. indicator holds the single spinner and is touched only inside runnables posted to the
  * UI thread. customDialog, once set, switches every later showMyAlert from the system AlertDialog
- * to the mydialog layout.
+ * to the mydialog layout, as long as that layout and its four views exist; otherwise the system
+ * AlertDialog is still used.
  */
 package org.cocos2dx.lua;
 
@@ -37,7 +38,8 @@
 	private static final String PREFS = "Cocos2dxPrefsFile";
 	/**
 	 * Only setCustomDialog writes it, and only to true, so the choice lasts for the rest of the
-	 * process.
+	 * process. It is a wish, not a promise: an alert whose layout cannot be built falls back to
+	 * the system dialog.
 	 */
 	private static boolean customDialog = false;
 	/**
@@ -174,22 +176,11 @@
 	 */
 	public static void showMyAlert(Activity activity, String title, String message,
 			String btn1, View.OnClickListener l1, String btn2, View.OnClickListener l2) {
-		// This path needs a layout named mydialog with views mydialog_title, mydialog_message,
-		// mydialog_btn1 and mydialog_btn2, all looked up by name at run time.
-		if (customDialog) {
-			Dialog dialog = new Dialog(activity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setCancelable(false);
-			dialog.setContentView(resId(activity, "mydialog", "layout"));
-			((TextView) dialog.findViewById(resId(activity, "mydialog_title", "id")))
-					.setText(title);
-			((TextView) dialog.findViewById(resId(activity, "mydialog_message", "id")))
-					.setText(message);
-			bindButton(dialog, resId(activity, "mydialog_btn1", "id"), btn1, l1);
-			// A null btn2 hides the second button, just as the system path below then adds no
-			// negative button.
-			bindButton(dialog, resId(activity, "mydialog_btn2", "id"), btn2, l2);
-			dialog.show();
+		// The custom path needs a layout named mydialog with TextViews mydialog_title and
+		// mydialog_message and Buttons mydialog_btn1 and mydialog_btn2, all looked up by name at
+		// run time. When any of them is missing the system alert below is shown instead, so the
+		// question still reaches the user.
+		if (customDialog && showCustomAlert(activity, title, message, btn1, l1, btn2, l2)) {
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -201,13 +192,54 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows the alert built from the layout mydialog and returns true, or shows nothing and
+	 * returns false when the layout or one of its four views cannot be found.
+	 */
+	private static boolean showCustomAlert(Activity activity, String title, String message,
+			String btn1, View.OnClickListener l1, String btn2, View.OnClickListener l2) {
+		int layoutId = resId(activity, "mydialog", "layout");
+		int titleId = resId(activity, "mydialog_title", "id");
+		int messageId = resId(activity, "mydialog_message", "id");
+		int btn1Id = resId(activity, "mydialog_btn1", "id");
+		int btn2Id = resId(activity, "mydialog_btn2", "id");
+		// A missing name gives 0; setContentView(0) would throw and findViewById(0) would give
+		// null, so a missing name is caught before any dialog exists.
+		if (layoutId == 0 || titleId == 0 || messageId == 0 || btn1Id == 0 || btn2Id == 0) {
+			return false;
+		}
+		Dialog dialog = new Dialog(activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(false);
+		dialog.setContentView(layoutId);
+		// An id can exist in the app while this layout lacks that view or holds another kind of
+		// view there, so each view is checked for its class as well; a dialog never shown needs
+		// no dismiss.
+		View titleView = dialog.findViewById(titleId);
+		View messageView = dialog.findViewById(messageId);
+		View btn1View = dialog.findViewById(btn1Id);
+		View btn2View = dialog.findViewById(btn2Id);
+		if (!(titleView instanceof TextView) || !(messageView instanceof TextView)
+				|| !(btn1View instanceof Button) || !(btn2View instanceof Button)) {
+			return false;
+		}
+		((TextView) titleView).setText(title);
+		((TextView) messageView).setText(message);
+		bindButton(dialog, (Button) btn1View, btn1, l1);
+		// A null btn2 hides the second button, just as the system path then adds no negative
+		// button.
+		bindButton(dialog, (Button) btn2View, btn2, l2);
+		dialog.show();
+		return true;
+	}
+
+	/** The resource id for the name and type, or 0 when the app has no such resource. */
 	private static int resId(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
 
-	private static void bindButton(final Dialog dialog, int id, String text,
+	private static void bindButton(final Dialog dialog, Button button, String text,
 			final View.OnClickListener listener) {
-		Button button = (Button) dialog.findViewById(id);
 		if (text == null) {
 			button.setVisibility(View.GONE);
 			return;
